When the page calls the bridge's closePage, the view always finishes the activity given to setActivity. If no activity is set, the request is silently dropped. The hosting screen gets no chance to react, for example to confirm leaving, pop a fragment, or save state first. Hosts should be able to learn that the page wants to close and decide whether the activity is finished. Without such a hook, the default must stay as it is today.

Today closePage in InnerJavascriptInterface posts one runnable to the main thread. That runnable finishes the activity if one was set and otherwise does nothing. The decision is hard-wired. A host that shows the view inside a fragment, or that wants to ask the driver before leaving, has no way to intercept the request short of not calling setActivity. In that case the page's request simply vanishes and nothing tells native code that the page asked to close. The activity screen in this program does call setActivity, so whatever I add must leave its behaviour untouched when it registers nothing new.

I want an optional callback that the host sets on the view. It is asked when the page calls closePage, and its boolean answer says whether the view should go on and finish the activity. Another idea is for closePage to forward to a page-independent object added with addJavascriptObject. That would mix the host's reaction into the namespace map and would let the page reach it directly, so I prefer a plain listener field with a setter. A public nested interface with one method keeps it usable from lambdas. Returning a boolean, rather than making the listener replace finishing entirely, lets a host just observe the close and still get the default by returning true.

The listener runs inside the existing runOnMain runnable, so it is always called on the main thread. That is where a host would touch its UI, and it matches how returnValue hands handlers to the main thread. I copy the field into a local before testing it, so a setter call racing with the runnable cannot produce a null dereference between the check and the call. When the listener returns false, the runnable returns before reaching activity.finish(). When it returns true, or when no listener is set, the existing activity check runs exactly as now. The comment above runOnMain in closePage describes only finishing, so it needs to mention the listener as well.

Examples: with setActivity(a) and no listener, the page's closePage finishes a, both now and afterwards. With setActivity(a) and a listener that returns false, a stays open today's code would have finished it. With no activity and a listener returning true, nothing was observable before; now the listener is told and nothing is finished, because activity is null.

A test should call the bridge's closePage with an activity set. It should check that a listener returning false prevents finishing, that one returning true allows it, and that the listener is invoked exactly once per request. Setting the listener back to null should restore plain finishing.

@@ -77,6 +77,11 @@
      */
     private int callID = 0;
     private Activity activity;
+    /**
+     * Asked on the main thread when the page calls closePage. Null keeps the default of always
+     * finishing the activity.
+     */
+    private OnPageCloseListener closeListener;
 
     public DWebView(Context context) {
         super(context);
@@ -107,6 +112,23 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides what the page's closePage does. The listener runs on the main thread; returning
+     * true lets the activity set with setActivity be finished, false keeps it open. Null restores
+     * the default of always finishing.
+     */
+    public void setOnPageCloseListener(OnPageCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Told when the page asks to close through closePage.
+     */
+    public interface OnPageCloseListener {
+        /** Returns true to let the activity be finished, false to keep the page open. */
+        boolean onPageClose();
     }
 
     /**
@@ -370,9 +392,15 @@
 
         @JavascriptInterface
         public void closePage(Object object) {
-            // Bridge methods are invoked on a WebView background thread, so finishing the activity
-            // is moved to the main thread.
+            // Bridge methods are invoked on a WebView background thread, so asking the listener
+            // and finishing the activity are moved to the main thread.
             runOnMain(() -> {
+                // The field is read once so a concurrent setter cannot null it between the check
+                // and the call. A listener answering false keeps the activity open.
+                OnPageCloseListener listener = closeListener;
+                if (listener != null && !listener.onPageClose()) {
+                    return;
+                }
                 if (activity != null) {
                     activity.finish();
                 }
